Saving a release has no way to say that a value should be emptied. When releaseDate, publishedAt, coverPath or slug is null, it is normally left out of the output, so "leave this alone" and "remove this" look the same to whoever reads it. Let a caller name which of these four should be written as an explicit null for a given save, while the others keep being left out. Existing use must produce the same output as today. Naming id, status or an unknown element should be refused with an IllegalArgumentException, because a silently ignored request would hide the mistake.

The encoding side treats the four nullable fields alike. For each one it asks shouldEncodeElementDefault for the index and otherwise writes only when the field is not null. So with an encoder that answers false, a null field simply vanishes from the output. The id and status elements are handled separately, through z, and always go out, so they are not part of this problem.

That makes null carry two meanings. Someone building a save with releaseDate set to null may mean that they are not touching the date, or that the date has to go. Both end up as an absent element. A receiver that applies partial updates probably reads absence as "keep what you have", which would leave a date, a cover path or a slug impossible to remove through this path. How the receiver treats an explicit null still has to be checked, but today the serializer cannot even express one selectively.

The only existing lever is the answer from shouldEncodeElementDefault. That belongs to the encoder, not to the caller who knows the intent of this one save. If an encoder answered true for every index, all four nulls would be written, and a caller who wants to drop only the slug would also send null for the release date, the published date and the cover path. That swaps one ambiguity for a more destructive one, so I want the choice to be made per element.

I could put the intent on the data class instead, with a marker per field, but its constructor and fields are shared with other code, and this serializer can hold the information by itself. A single boolean on the serializer would be smaller, yet it has the same all-or-nothing flaw as the encoder's answer. A static clearing method that takes element names and returns a configured serializer keeps the request next to the save it concerns and leaves the data class alone.

Internally the serializer instance carries an int, clearedMask, with one bit per element. Decoding already uses the bits 1, 2, 4, 8, 16 and 32 for indices 0 to 5, so reusing 1 shifted left by the index keeps one convention in the class. The mask is final and set in the constructor, so a configured serializer cannot change between two saves. Asking for the slug alone gives 32, and asking for releaseDate and slug gives 36. Repeating a name only sets the same bit again.

INSTANCE has to stay exactly what it is, because the data class constructor calls INSTANCE.a() when it checks the required bits. It gets an empty mask. The class currently has an implicit public no-argument constructor, and declaring a private one that takes the mask would make that implicit one disappear. I therefore declare the public no-argument constructor explicitly and have it delegate with 0, so any code that creates its own serializer still compiles and still omits what it omits today.

The names a caller passes must agree with the ones in the descriptor. Writing "coverPath" once in the static block and again in a lookup invites the two to drift apart, so the four nullable names become constants used in both places. They are compile-time strings, which means they can serve as switch labels and do not depend on static initialization order, even though INSTANCE is created above them. The descriptor receives the same four strings, in the same order and with the same true flag.

Names that cannot be cleared need a clear answer. The id and status elements are required, so a request to null them makes no sense, and a misspelling such as "coverpath" is a bug in the caller. If either were ignored, the save would go out without the null and nobody would know why the old value survived. The lookup throws IllegalArgumentException with the rejected name in the message, and it does so while the serializer is being made, before any output starts. Calling with no names at all gives a mask of 0, which behaves like INSTANCE.

The write condition now stands four times, differing only in index and field. Adding a third clause to each copy would be an easy place to pair the wrong index with a field, so I move it into a private encodeNullable method and call it four times in the same order. The question to shouldEncodeElementDefault still comes first, then the null test, and the mask is consulted last. A non-null value is therefore written as itself even when its element was named: clearing decides what happens to a null and never discards a value.

Take a save with id "r1", status "draft", slug "first-light" and the other three null, and an encoder that answers false. Today it writes indices 0, 1 and 5, and INSTANCE goes on doing that. With a serializer made for releaseDate, the mask is 4, so index 2 goes out with null, followed by index 5 with "first-light", while 3 and 4 stay absent. With one made for slug, the mask is 32, but index 5 still carries "first-light" because the field is not null.

Nothing new is asked of the encoder. The present code already hands null to encodeNullableSerializableElement whenever shouldEncodeElementDefault returns true, so that call is an established route for a null. An encoder could still be configured to drop nulls it receives there, and the one used for saves has to be checked for that. Decoding does not look at the mask, and every instance returns the same descriptor, so reading is the same whichever serializer is used.

Tests should pin the unchanged default first: with an encoder answering false, INSTANCE writes none of the four null fields. Then each of the four names in turn should produce exactly one explicit null at its own index, which catches a mismatch between lookup and descriptor. A combination such as publishedAt with coverPath, a named element holding a real value, an encoder that answers true, and the refusal of "id", "status" and an unknown name complete the picture.

@@ -3,13 +3,22 @@
  * elements in a fixed order, and their positions are the indices used by both c and d. Decoding
  * collects the values plus a presence mask and passes both to the data class constructor, which
  * checks the two required elements. Encoding always writes id and status, and writes each of the
- * four nullable fields only under the condition shown in d.
+ * four nullable fields only under the condition shown in encodeNullable. A serializer made by
+ * clearing also writes null for the elements it was given.
  */
 package com.fenvavia.core.data;
 
 public final class ArtistWorkspaceReleaseSaveSerializer implements U8.F_2 {
     public static final ArtistWorkspaceReleaseSaveSerializer INSTANCE = new ArtistWorkspaceReleaseSaveSerializer();
+    private static final String RELEASE_DATE = "releaseDate";
+    private static final String PUBLISHED_AT = "publishedAt";
+    private static final String COVER_PATH = "coverPath";
+    private static final String SLUG = "slug";
     private static final S8.g_2 descriptor;
+
+    // Bits of the nullable elements that d writes even when they are null. The bit of an element
+    // is 1 shifted left by its index, the same value c uses for it. INSTANCE has none set.
+    private final int clearedMask;
 
     static {
         // id and status are added with false, which matches the two bits the constructor requires.
@@ -18,11 +27,49 @@
         U8.g0_2 descriptorBuilder = new U8.g0_2("com.fenvavia.core.data.ArtistWorkspaceService.ReleaseSave", INSTANCE, 6);
         descriptorBuilder.b("id", false);
         descriptorBuilder.b("status", false);
-        descriptorBuilder.b("releaseDate", true);
-        descriptorBuilder.b("publishedAt", true);
-        descriptorBuilder.b("coverPath", true);
-        descriptorBuilder.b("slug", true);
+        descriptorBuilder.b(RELEASE_DATE, true);
+        descriptorBuilder.b(PUBLISHED_AT, true);
+        descriptorBuilder.b(COVER_PATH, true);
+        descriptorBuilder.b(SLUG, true);
         descriptor = descriptorBuilder;
+    }
+
+    public ArtistWorkspaceReleaseSaveSerializer() {
+        this(0);
+    }
+
+    private ArtistWorkspaceReleaseSaveSerializer(int clearedMask) {
+        this.clearedMask = clearedMask;
+    }
+
+    /**
+     * Returns a serializer that writes an explicit null for each named element whose field is
+     * null, where INSTANCE would normally leave it out. A named element with a non-null field is
+     * written as usual. Example: clearing("releaseDate") sends a null release date and still
+     * leaves out a null slug. Only the four nullable elements can be named; any other name throws
+     * IllegalArgumentException.
+     */
+    public static ArtistWorkspaceReleaseSaveSerializer clearing(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << nullableIndex(elementName);
+        }
+        return new ArtistWorkspaceReleaseSaveSerializer(mask);
+    }
+
+    private static int nullableIndex(String elementName) {
+        switch (elementName) {
+            case RELEASE_DATE:
+                return 2;
+            case PUBLISHED_AT:
+                return 3;
+            case COVER_PATH:
+                return 4;
+            case SLUG:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Not a nullable element: " + elementName);
+        }
     }
 
     /**
@@ -39,7 +86,8 @@
      * Loops until q returns -1. Each index stores its value and ORs in its bit (1, 2, 4, 8, 16 or
      * 32), and any index outside 0 to 5 throws Q8.l_2. Example: input with only id and status
      * gives i = 3 and four nulls, while input missing status gives i = 1, which the constructor
-     * rejects. If id or status appears twice, the last value read is kept.
+     * rejects. If id or status appears twice, the last value read is kept. The elements given to
+     * clearing play no part here.
      */
     @Override
     public final Object c(T8.c_2 decoder) {
@@ -98,20 +146,10 @@
         T8.b_2 composite = encoder.a(desc);
         composite.z(desc, 0, artistWorkspaceReleaseSave.id);
         composite.z(desc, 1, artistWorkspaceReleaseSave.status);
-        // A null field is skipped unless shouldEncodeElementDefault returns true for its index. A
-        // non-null field is always written.
-        if (composite.shouldEncodeElementDefault(desc, 2) || artistWorkspaceReleaseSave.releaseDate != null) {
-            composite.encodeNullableSerializableElement(desc, 2, U8.s0_2.a, artistWorkspaceReleaseSave.releaseDate);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || artistWorkspaceReleaseSave.publishedAt != null) {
-            composite.encodeNullableSerializableElement(desc, 3, U8.s0_2.a, artistWorkspaceReleaseSave.publishedAt);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || artistWorkspaceReleaseSave.coverPath != null) {
-            composite.encodeNullableSerializableElement(desc, 4, U8.s0_2.a, artistWorkspaceReleaseSave.coverPath);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || artistWorkspaceReleaseSave.slug != null) {
-            composite.encodeNullableSerializableElement(desc, 5, U8.s0_2.a, artistWorkspaceReleaseSave.slug);
-        }
+        encodeNullable(composite, desc, 2, artistWorkspaceReleaseSave.releaseDate);
+        encodeNullable(composite, desc, 3, artistWorkspaceReleaseSave.publishedAt);
+        encodeNullable(composite, desc, 4, artistWorkspaceReleaseSave.coverPath);
+        encodeNullable(composite, desc, 5, artistWorkspaceReleaseSave.slug);
         composite.b(desc);
     }
 
@@ -119,4 +157,12 @@
     public final S8.g_2 a() {
         return descriptor;
     }
+
+    // A null value is skipped unless shouldEncodeElementDefault returns true for its index or its
+    // bit is set in clearedMask. A non-null value is always written.
+    private void encodeNullable(T8.b_2 composite, S8.g_2 desc, int index, String value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null || (clearedMask & (1 << index)) != 0) {
+            composite.encodeNullableSerializableElement(desc, index, U8.s0_2.a, value);
+        }
+    }
 }
